The betting stack is fetched exactly once per call. A screen that wants to keep it current has to remember the username, event, group, location and united flag itself and call the request again by hand. After a failed attempt, such as a timeout or no network, nothing ever tries again. The class should be able to repeat the last request on demand and keep the stack refreshed at an interval the caller chooses. Stopping should be explicit, and dropping the request should also halt any further refreshes, so that nothing keeps reaching a listener that has gone away.

Today `getBettingStack` takes five strings and builds a POST `StringRequest` whose `getParams` captures them in the anonymous subclass. It cancels whatever is pending under the tag `BettingStack` and queues the new request. The parameters live only inside that request object. Once the reply arrives in `onResponse`, or the failure in `onErrorResponse`, the class has no record of what it asked for. The only way to fetch the stack again is for the caller to pass all five values once more. That is why a screen like the bet tab, which builds a `RestBettingStack` and calls `getBettingStack` with its own values, gets a single snapshot and nothing more.

The failure paths make this worse. With no network or an empty `AppConsts.URL`, the else branch calls `listener.onRestError(null, "getBettingStack")` and stops. A Volley error or a non-JSON body ends the same way. From this class's point of view the stack simply stays stale until someone calls again.

So I want the class itself to remember the last request and to be able to repeat it. I keep `hasLastRequest` plus `lastUsername`, `lastEvent`, `lastGroupID`, `lastLocationID` and `lastIsAndroidUnited`, and set them at the top of `getBettingStack`. I use a separate boolean rather than testing `lastUsername` for null, because a caller may well pass null for the username today and that request should still count as one that can be repeated. A public `refresh()` resends those values through `getBettingStack` itself. That way the network check, the cancel-then-queue ordering and the exact form keys `name`, `event`, `groupID`, `locationID` and `isAUnited` stay in one place and cannot drift. It returns false when nothing has been requested yet, so a caller can tell a no-op from a real resend.

For periodic refreshing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `refreshRunnable` that calls `refresh()`. Volley delivers both listener callbacks on the main thread, and the handler runs there too. So the remembered fields and the interval are only touched from one thread, and I need no synchronisation. I considered a fixed-rate timer or `ScheduledExecutorService`. Both would run `refresh()` off the main thread, and both would fire on a wall-clock beat whether or not the previous reply had come back. Because `getBettingStack` cancels the pending request under the same tag, a slow server could then see every request cancelled before it answered.

To avoid that, the next refresh is scheduled only after a result arrives. `scheduleNextRefresh()` does nothing while `refreshIntervalMillis` is zero. Otherwise it removes any queued `refreshRunnable` and posts it again with the interval. It is called in four places: at the start of `onResponse`, before the JSON parse, so both a good reply and a parse failure reschedule; in `onErrorResponse`; in the no-network else branch; and in `startAutoRefresh`. Removing before posting means at most one refresh is ever queued, however the calls interleave.

The order inside each callback matters. I schedule before notifying the listener, not after. A listener may react to the stack by calling `getBettingStack` with new values. `getBettingStack` begins by removing the queued runnable, so a refresh scheduled just before it is cleared again, and the next one is queued when that new request answers. If I scheduled after the listener returned, a refresh would sit queued while the listener's own request was still pending. When it fired, it would cancel that request and resend it for nothing. A listener that calls `stopAutoRefresh()` from inside the callback is also fine either way, since stopping clears the interval and removes the queued runnable.

`startAutoRefresh(long intervalMillis)` rejects zero or negative intervals with an `IllegalArgumentException`. A zero interval would mean posting with no delay after every reply, a tight loop against the server, and quietly treating it as "stop" would hide a caller's mistake. If a request has already been made, `startAutoRefresh` schedules the first refresh right away. Otherwise the first one follows the caller's first `getBettingStack` reply, because that is when the parameters become known. If a request is pending when auto-refresh starts, the first refresh may cancel and resend it with identical values. I accept that, because the values are the same and the listener still gets exactly one answer.

`stopAutoRefresh()` sets the interval back to zero and removes the queued runnable. `cancelRequest` now calls it before cancelling the pending request. Its documented job is to make sure nothing more reaches the listener. With auto-refresh on, a queued refresh would otherwise start a new request some seconds after a screen had torn itself down. I update its javadoc to say so. Callers that never start auto-refresh see no difference: the interval is zero and the removal finds nothing.

Take two examples. A caller calls `getBettingStack("player1", "42", "3", "7", "1")` and then `startAutoRefresh(5000)`. Today the stack is fetched once. With the new lines it is fetched once, and then again about 5000 ms after each reply or error, with the same five values, until `stopAutoRefresh` or `cancelRequest` is called. In the second example, `startAutoRefresh(5000)` is set while the device is offline. Today the listener gets `onRestError(null, "getBettingStack")` once and that is the end. Now it gets the same call every 5000 ms, and the first attempt after the network returns delivers `onGetBettingStack` with the parsed JSON. The error text, the call name and the null error object stay exactly as they are.

Nothing existing changes shape. The constructor, `getBettingStack`, the listener interface and the request parameters are untouched, so the bet tab's construction and call compile and behave as before. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. The header comment gains a sentence about repeating and refreshing, so it still describes the whole class.

A test, probably with a Robolectric main looper and a stubbed queue, should pin down several things. `refresh()` before any request returns false and sends nothing. After a request it resends the same five values. No refresh is queued while auto-refresh is off. After a response, an error or the offline branch, exactly one refresh is queued for the chosen interval. `startAutoRefresh(0)` throws. `cancelRequest` leaves nothing queued, so advancing the clock afterwards sends no further request.

@@ -3,10 +3,14 @@
  * RestGetBetStackListener. getBettingStack queues the request with this object as both Volley
  * listeners. A reply that parses reaches onGetBettingStack, and any failure reaches onRestError
  * named getBettingStack. Each call cancels the previous pending one under the same tag.
+ * The last request is remembered so it can be repeated on demand or refreshed at an interval;
+ * the next refresh is scheduled only once the previous one has answered.
  */
 package com.ixnoren.mylucky6.rest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnoren.mylucky6.AppConsts;
 import com.ixnoren.mylucky6.ApplicationConfig;
@@ -27,6 +31,22 @@
     Context context;
     private RestGetBetStackListener listener;
 
+    private boolean hasLastRequest = false;
+    private String lastUsername;
+    private String lastEvent;
+    private String lastGroupID;
+    private String lastLocationID;
+    private String lastIsAndroidUnited;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     public interface RestGetBetStackListener extends RestBaseListener{
         void onGetBettingStack(JSONObject json);
     }
@@ -37,6 +57,16 @@
     }
 
     public void getBettingStack(final String username, final String event, final String GroupID, final String LocationID, final String isAndroidUnited){
+
+        lastUsername = username;
+        lastEvent = event;
+        lastGroupID = GroupID;
+        lastLocationID = LocationID;
+        lastIsAndroidUnited = isAndroidUnited;
+        hasLastRequest = true;
+
+        // A refresh queued for an earlier reply is superseded by this request.
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         NetworkUtils nu = new NetworkUtils(context);
         // An empty AppConsts.URL is treated like no network: the listener gets a null error at
@@ -67,6 +97,7 @@
             ApplicationConfig.getInstance().cancelPendingRequests(TAG);
             ApplicationConfig.getInstance().addToRequestQueue(strReq, TAG);
         } else {
+            scheduleNextRefresh();
             listener.onRestError(null, "getBettingStack");
         }
 
@@ -74,6 +105,8 @@
 
     @Override
     public void onResponse(String response) {
+
+        scheduleNextRefresh();
 
         try {
             JSONObject json = new JSONObject(response);
@@ -88,14 +121,55 @@
     }
 
     /**
-     * Drops a pending request so its reply or error never reaches the listener.
+     * Drops a pending request so its reply or error never reaches the listener, and stops
+     * auto-refresh so no later request is sent.
      */
     public void cancelRequest() {
+        stopAutoRefresh();
         ApplicationConfig.getInstance().cancelPendingRequests(TAG);
+    }
+
+    /**
+     * Sends the last request again with the same parameters. Returns false if nothing has
+     * been requested yet.
+     */
+    public boolean refresh() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getBettingStack(lastUsername, lastEvent, lastGroupID, lastLocationID, lastIsAndroidUnited);
+        return true;
+    }
+
+    /**
+     * Repeats the last request intervalMillis after each reply or error until stopped.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        refreshIntervalMillis = intervalMillis;
+        if (hasLastRequest) {
+            scheduleNextRefresh();
+        }
+    }
+
+    public void stopAutoRefresh() {
+        refreshIntervalMillis = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleNextRefresh() {
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        scheduleNextRefresh();
         // Always names the call getBettingStack, the only request this class sends.
         listener.onRestError(error, "getBettingStack");
     }
